The background refresh of a board's topic list is not tied to the board and order it was started for. If the user switches to another board or sort order while the request is in flight, the late response is treated as belonging to the new selection. It can be saved under the wrong order, it can wipe that order's cached topics, and it can fill the visible page with another board's topics. It can also stop the new selection's refresh indicator or show a network toast that has nothing to do with it. A response for a selection the user has left should be ignored.

The task reads `this.activity.bbsId` and `this.activity.subTabIndex` twice. The first read is in doInBackground, when the request data is built. The second read is in onPostExecute, when the answer is applied. Nothing keeps the two reads consistent. Between them the request is on the network, which can take seconds, and the user can pick another board or order in that time. The task then files and shows the old answer under whatever is selected when it returns.

Here is a concrete run. The user is on board 7 with order 0 and a refresh starts, so the request carries `bbs_id` 7 and `order` 0. Before it returns, the user switches to order 1. With `refresh` true and a non-empty `bbs_topic`, onPostExecute calls `deleteTopics(userId, 7, 1)` and wipes the cached rows for order 1. It then calls `saveTopics(userId, result, 1)`, which stores the order-0 topics as order 1. It rebuilds the page from `getTopicAboveTimeDate(userId, 7, 0, 1)`, which reads back the rows it just misfiled. Finally it sends message 10 to `handler12` and stops the list view found by `findListView(1, 7)`. The user sees the wrong sort, and the local data for order 1 stays wrong until the next full refresh.

The other paths have smaller versions of the same flaw. A null result for the old selection stamps and stops the new selection's list view and shows the network toast. The new selection probably has its own refresh running, since the activity starts a fresh task on such switches. The stale answer would end that indicator early and blame the network for a request the user no longer cares about. The `pendingSort` toast for an empty result can also fire for the wrong tab.

The fix is to remember what the request was sent for, and to drop the response in onPostExecute when the activity has moved on. I would like to keep the raw `bbsId` value in a field. However, the task only ever passes it straight through to `JSONObject.put`, `deleteTopics`, `getTopicAboveTimeDate` and `findListView`, and I don't want to tie this class to a type it never had to declare. `String.valueOf` has an overload for every primitive and for objects, so I capture both values as text: `requestedBbsId` and `requestedOrder`. In onPostExecute I compare them with `String.valueOf` of the live fields. This works whatever the two fields' types are, and for the ints and strings these ids probably are, equal values give equal text.

The capture goes in doInBackground, immediately before the `try` that builds the data. That way it is set even if a `put` throws and the task goes on to the null-result path. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the fields need no extra synchronisation. The activity fields are already read from the background thread today, so no new cross-thread access appears. A tiny window remains between the capture and the two `put` calls a few lines later. That is negligible next to the network round trip the check actually guards.

I considered another route: still save a stale answer to the database, using the remembered board and order, and only skip the page update. That needs typed values for `deleteTopics`, `saveTopics` and `findListView`, which text keys cannot supply. It is also not worth much. A stale first-page answer with `refresh` true would delete and refill rows for a selection nobody is looking at, and the next refresh of that selection fetches them again anyway. Dropping the whole response is simpler and leaves the stored data exactly as it was.

I also thought about stopping the old selection's indicator by calling `findListView` with the remembered ids, but that has the same typing problem. The old list view is probably torn down or rebuilt when the selection changes, so leaving it alone is acceptable. The early return therefore skips everything for a stale response: the database, the page list, `refreshTopicFlags`, `pendingSort`, `handler12`, `updateLoadFlag`, the refresh stamp and the toasts. A short log line records the drop, next to the existing result log.

The check lives in a private helper so the early return in onPostExecute reads as one condition. The helper returns false when either remembered value is null. In normal use onPostExecute always follows doInBackground, so that case only arises when a test calls onPostExecute directly. Those calls keep today's behaviour.

In the same run under the new lines, `requestedOrder` is "0" and `String.valueOf(activity.subTabIndex)` is "1". The helper reports stale, onPostExecute returns after logging, and order 1's cache, page and indicator are untouched. If the user stays on board 7 with order 0, both strings match and every path behaves exactly as before. That includes switching away and back before the answer arrives, where the answer is again valid for what is on screen.

Some comments need mending. The header says that, with a current page, each path stops the pull-to-refresh indicator. It gains a sentence saying a response for a board or order the activity has left is dropped without touching the database, list, indicator or adapter. The remark that `updateLoadFlag(true)` follows any response with a true state is no longer true for stale responses, so it now says responses for the current board and order. The constructor signature does not change, so the existing calls with `(this, true, 0)` and `(this, isFirst, value)` compile and behave as they do now whenever the selection stays put.

A test should run the task with a fake response for a board and order, change the activity's `subTabIndex` or `bbsId` before calling onPostExecute, and assert three things: no `deleteTopics` or `saveTopics` call, no message on `handler12`, and an unchanged topic list. It should repeat this for the null-result path to show that no toast appears and the current list view is not stopped. A third case should leave the selection unchanged and confirm that topics are saved and message 10 is sent as today.

@@ -3,7 +3,9 @@
  * incremental request since updateTime or a first-page request. onPostExecute saves the returned
  * topics in the local database, rebuilds or extends the current page's list from those rows, and
  * posts code 10 so handler12 refreshes the adapter. When a current page exists, each path stops
- * the pull-to-refresh indicator, and the null and parse-error paths show a toast.
+ * the pull-to-refresh indicator, and the null and parse-error paths show a toast. A response that
+ * arrives after the activity has moved to another board or order is dropped without touching the
+ * database, the page's list, the indicator or the adapter.
  */
 package com.selnevio.eleven.topic;
 
@@ -36,6 +38,13 @@
      * start_time 0.
      */
     int updateTime;
+    /**
+     * The board and order this request was sent for, captured as text when the request data is
+     * built, so onPostExecute can tell whether the activity has since moved to another board or
+     * order. String.valueOf keeps the comparison independent of the activity fields' types.
+     */
+    String requestedBbsId;
+    String requestedOrder;
 
     public TopicRefreshTask(TopicListActivity topicListActivity, boolean refresh, int updateTime) {
         this.activity = topicListActivity;
@@ -48,6 +57,9 @@
         ArrayList params = new ArrayList();
         JSONObject data = new JSONObject();
         JSONObject result;
+        // Remember which board and order this request is for before the values are sent.
+        this.requestedBbsId = String.valueOf(this.activity.bbsId);
+        this.requestedOrder = String.valueOf(this.activity.subTabIndex);
         try {
             // For example, updateTime 500 sends update_time 500 with the incremental action, while
             // updateTime 0 sends start_time 0 with the action TopicHistoryLoadTask also uses.
@@ -80,6 +92,12 @@
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         LogUtils.logInfo("TopicListActivity", "result---\u8fd4\u56de\u7ed3\u679c-------" + result);
+        // A response for a board or order the user has already left would be saved under the
+        // wrong order and shown in the wrong page, and would stop the new selection's refresh.
+        if (isStaleResponse()) {
+            LogUtils.logInfo("TopicListActivity", "stale result dropped, bbs_id " + this.requestedBbsId + " order " + this.requestedOrder);
+            return;
+        }
         // With no response, the list is stamped and stopped only when both a page and its list
         // view exist; otherwise nothing happens.
         if (result == null) {
@@ -131,8 +149,8 @@
                         // The adapter is refreshed in both branches.
                         this.activity.handler12.sendEmptyMessage(10);
                     }
-                    // updateLoadFlag(true) follows any response with a true state, whether or not
-                    // it contained topics.
+                    // updateLoadFlag(true) follows any response for the current board and order
+                    // with a true state, whether or not it contained topics.
                     this.activity.updateLoadFlag(true);
                 }
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -148,6 +166,18 @@
         }
     }
 
+    /**
+     * True when the activity now shows a different board or order than the one this request was
+     * sent for. Before doInBackground has captured them, nothing counts as stale.
+     */
+    private boolean isStaleResponse() {
+        if (this.requestedBbsId == null || this.requestedOrder == null) {
+            return false;
+        }
+        return !this.requestedBbsId.equals(String.valueOf(this.activity.bbsId))
+                || !this.requestedOrder.equals(String.valueOf(this.activity.subTabIndex));
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
